A call summary that never gets both halves of its wait stays pending forever. If the server never settles the cost, or the engine never reports leaving the channel, the record is never shown and never dropped. Meanwhile `isInCall()` and `isBusy()` keep answering true after the call has ended, which holds back the user-info check on the main screen and the review prompt for the rest of the session. A waiting summary should expire after a bounded time. A settled one should still reach the user, and an unsettled one should be quietly dropped.

Today `startRecord` stores a new `SummaryRecord` in `pending` and returns it. The record then waits for two independent signals. `finishRecord` marks it finished once the engine has left the channel, and `showSummary` marks it settled once the server has answered. Only when both have arrived does `show` run, and `show` clears `pending`. The other ways out are `discardRecord` for a failed settlement, `reset` before a new call, and `clear`.

So if either signal is lost, nothing ever clears `pending`. A dropped network request or a leave-channel callback that never fires are enough. That matters because `isInCall()` returns true whenever `pending != null`, even when the call itself is no longer active, and `isBusy()` builds on it. Elsewhere in the program the main activity skips its user-info check and another screen step while `isInCall()` holds, and the review helper backs off while `isBusy()` holds. A stuck record silently disables all of these until another call starts or `clear()` runs.

Take a record started with the engine leaving normally but the settlement never answering. Today `finished` is true, `settled` stays false, `pending` stays set, and `isInCall()` stays true indefinitely. The opposite case is a settlement that succeeds while the leave callback never comes. `settled` is true and the fallback is stored, but neither the summary nor the fallback message ever appears. The user simply sees nothing.

What I want is a deadline on each record. I will add `PENDING_TIMEOUT_MS`, set to 30 seconds, which is far longer than a leave plus a settlement round trip should take. When the deadline passes and the record is still pending, a settled record goes through `show`. That shows the dialog if a screen can host it, or runs the caller's fallback otherwise, so a confirmed settlement is never lost. An unsettled record is simply dropped, in the same way `discardRecord` drops one.

I considered expiring lazily inside `isInCall()` by comparing a timestamp. That would unstick the busy flags, but it cannot deliver the settled-but-unfinished summary. It would also end up calling `show`, and so creating a dialog, from whichever thread happens to ask. A `Handler` on the main looper fires on its own and runs `show` on the UI thread, which is where `DefaultDialog` belongs. `android.os` sits beside `android.app`, which the file already uses, so the only new imports are `Handler` and `Looper`.

The expiry has to belong to one record. If a single shared runnable were posted, a run already dequeued and waiting for the monitor could wake after a new `startRecord` and expire the fresh record. So `startRecord` posts a lambda that captures its own record and keeps it in an `expiry` field. `expire(record)` acts only while `pending == record`. Every place that used to write `pending = null` now goes through one `dropPending()` helper, which also removes and forgets the posted runnable: `discardRecord`, `show`, `reset` and `clear`. `startRecord` calls the helper before installing the new record, so a replaced record's timer cannot outlive it. `expire` is synchronized like the rest of the public surface, and `show` remains unsynchronized itself because all its callers hold the lock.

For callers, the visible difference is timing. A settlement that arrives after a record has expired makes `showSummary` return false, exactly as it already does for a record that is no longer pending. `AgoraAVChatManager` then shows its own toast from the server message, which is the existing contract, and I extend the `showSummary` comment to say so. A late `finishRecord` is a no-op, as it already is for a non-pending record. The class comment gains a sentence about the expiry, and the `isInCall` comment stays true as written.

Walking the two examples again under the new code: with finish arriving and no settlement, `pending` is cleared 30 seconds after `startRecord`, and `isInCall()` falls back to `isCallActive()` alone. With a settlement and no leave, 30 seconds after the start `show` runs on the main thread. The user gets the duration dialog, or the fallback toast when no activity can host it. A settlement that comes 40 seconds after the start finds nothing pending, gets false back, and its caller shows the server's message.

Edge cases: `discardRecord(null)` with nothing pending still just clears, and `dropPending` tolerates a null `expiry`. `show` called from `expire` goes through `dropPending` and removes the runnable that is currently running, which is harmless. The singleton builds its `Handler` from `Looper.getMainLooper()`, so class loading on a background thread is fine. The duration shown is still computed at `startRecord`, so a summary shown by expiry reports the real call length, not the wait.

A test should pin down four things with a controllable main looper. An unsettled record is gone and `isInCall()` is false once the timeout elapses. A settled, unfinished record shows the dialog, or runs its fallback, at the timeout. `reset`, `discardRecord` and a successful `show` cancel the pending expiry. Finally, an expiry posted for an old record does nothing to a record started after it.

@@ -1,6 +1,8 @@
 package com.qy.viso.agora.summary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.moko.R;
 import com.qy.viso.agora.helper.AgoraAVChatManager;
@@ -14,7 +16,9 @@
 /**
  * The summary shown after a connected call: a record is started at hangup, finished once the
  * engine has left the channel, and shown (peer and duration) when the server has settled the
- * cost. A record dropped by a failed settlement is never shown.
+ * cost. A record dropped by a failed settlement is never shown. A record still waiting after
+ * PENDING_TIMEOUT_MS expires: a settled one is shown at once, an unsettled one is dropped, so a
+ * lost settlement or channel leave cannot hold the app in the call state.
  */
 public final class AgoraSummaryManager {
     private static final AgoraSummaryManager INSTANCE = new AgoraSummaryManager();
@@ -35,6 +39,11 @@
         }
     }
 
+    /** How long a started record may wait for the channel leave and the settlement. */
+    private static final long PENDING_TIMEOUT_MS = 30_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable expiry;
     private SummaryRecord pending;
     private DefaultDialog dialog;
 
@@ -49,13 +58,17 @@
         AgoraAVChatManager call = AgoraAVChatManager.getInstance();
         long start = call.getCallStartTime();
         long duration = start > 0 ? System.currentTimeMillis() - start : 0;
-        pending = new SummaryRecord(rtId, call.getPeerId(), duration);
-        return pending;
+        SummaryRecord record = new SummaryRecord(rtId, call.getPeerId(), duration);
+        dropPending();
+        pending = record;
+        expiry = () -> expire(record);
+        handler.postDelayed(expiry, PENDING_TIMEOUT_MS);
+        return record;
     }
 
     public synchronized void discardRecord(SummaryRecord record) {
         if (pending == record) {
-            pending = null;
+            dropPending();
         }
     }
 
@@ -72,8 +85,9 @@
 
     /**
      * The cost is settled. Returns false when the record is no longer pending, so the caller
-     * shows its own message; otherwise the summary appears once the call has left the channel,
-     * or the fallback runs when no screen can host it.
+     * shows its own message, as it also does once the record has expired; otherwise the summary
+     * appears once the call has left the channel or the wait runs out, or the fallback runs when
+     * no screen can host it.
      */
     public synchronized boolean showSummary(SummaryRecord record, Runnable fallback) {
         if (record == null || pending != record) {
@@ -88,7 +102,7 @@
     }
 
     private void show(SummaryRecord record) {
-        pending = null;
+        dropPending();
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (record.fallback != null) {
@@ -112,14 +126,35 @@
         dialog = null;
     }
 
+    /** Forgets the waiting record and cancels its expiry. */
+    private void dropPending() {
+        pending = null;
+        if (expiry != null) {
+            handler.removeCallbacks(expiry);
+            expiry = null;
+        }
+    }
+
+    /** The record waited too long: a settled one is shown now, an unsettled one is dropped. */
+    private synchronized void expire(SummaryRecord record) {
+        if (pending != record) {
+            return;
+        }
+        if (record.settled) {
+            show(record);
+        } else {
+            dropPending();
+        }
+    }
+
     /** Drops a summary still waiting, before a new call starts. */
     public synchronized void reset() {
-        pending = null;
+        dropPending();
     }
 
     /** Drops a waiting summary and closes a shown one. */
     public synchronized void clear() {
-        pending = null;
+        dropPending();
         dismiss();
     }
 
